When a test types a second query into the same stock search dialog, the search helper returns as soon as the list is non-empty. The previous query's results already fill it, so it can hand back the old results. It should wait for the results of the text just typed.

The search helper sets the text of the search box, then waits until `results.getCount() > 0` and runs 100 ms more. That is fine for the first query on a fresh dialog, because the list starts empty. The search tests call it twice on one dialog, first with "BANK" and then with "HSBC". On the second call the list still holds the "BANK" rows, so the condition is already true and the wait ends at once. Unless the new results come within the extra 100 ms, the caller gets the old list and checks "HSBC" against "BANK" rows. The wait tests the wrong thing. It asks whether there are rows, when it should ask whether the rows changed since the text was typed.

I can think of two ways to know the list changed. Comparing the rows themselves is fragile, because two queries can share a first row, or even the whole list. It is better to watch the adapter. Before setting the text, I take the list's current adapter and register a `DataSetObserver` on it. The wait then ends only when the observer has seen a change, or the list has a different adapter, and the count is above zero. That covers both ways the dialog probably updates: notifying its adapter, or setting a new one. The observer is unregistered in a finally block, so no observer is left on the dialog's adapter if the wait gives up.

On the first call the adapter may be null. Then nothing is registered, and the wait ends when an adapter appears that has rows, as it does today. If the list has header views, `getAdapter` returns a wrapper, and registering on the wrapper reaches the wrapped adapter. An adapter that is cleared and then refilled fires the observer while empty, but the count check still keeps the wait going until rows are there. The method's comment should say that it waits for the results of this text, not of an earlier search. The change needs imports for `DataSetObserver` and `ListAdapter`.

With "BANK" and then "HSBC" on one dialog, the second call today returns immediately with the "BANK" rows. With the new wait it returns only after the dialog has posted the "HSBC" results, which is what a test of the second query needs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,11 +135,33 @@
         return host.dialog();
     }
 
-    /** Types the text into the search box and waits for the stand-in's results. */
+    /** Types the text into the search box and waits for its results, not those of an earlier search. */
     static ListView search(AppHost host, Dialog dialog, String text) {
+        ListView results = dialog.findViewById(R.id.listView);
+        ListAdapter before = results.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
         ((EditText) dialog.findViewById(R.id.serachBox)).setText(text);
-        ListView results = dialog.findViewById(R.id.listView);
-        host.runUntil(() -> results.getCount() > 0, 8000);
+        try {
+            host.runUntil(() -> (changed[0] || results.getAdapter() != before) && results.getCount() > 0, 8000);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
         host.run(100);
         return results;
     }
